The only way to read a query today is on text that is not decoded, or on a URL the caller has decoded as a whole first. Decoding first breaks values that carry an encoded '&', '=' or '#': "Ann%26Co" turns into a separate key. Reading the raw URL instead leaves values still encoded, and a fragment sticks to the last value. A raw URL should read correctly: each name and value decoded on its own, '+' as a space, and the query ending at the fragment. Today's calls must give exactly the results they give now.

Today parseParams takes everything after the first '?', splits it on '&' and then splits each piece at its first '='. Nothing is decoded, and a missing '=' gives an empty value. The comment says so plainly: "x?a=1&b" gives {a=1, b=}. That is a fair contract for text that is already plain, and I know of at least one caller that uses it that way. The token binding code decodes the whole scanned URL and then hands the result to parseParams. The unit test does the same with URLDecoder.decode on a minted QR string.

The weakness is in the order of those two steps. Once the whole URL is decoded, the escapes that kept a value's '&' or '=' from counting as separators are gone. Take a raw URL like "bind?uid=1&name=Ann%26Co". Decoded first, it becomes "bind?uid=1&name=Ann&Co", and parseParams returns {uid=1, name=Ann, Co=}. The name is cut short and a phantom key appears. The other route is to pass the raw URL straight in, and that avoids the cut. But the value comes back as "Ann%26Co", still encoded, and the caller has to know to decode each value on its own. The fragment is a second problem on the raw route. For "x?a=1#top", everything after '?' counts, so a comes back as "1#top".

The only correct order is the one the query grammar implies. Find the query, split it on the literal separators, and only then decode each name and each value separately. A raw URL also has a clear fragment rule: a literal '#' always starts the fragment, because a '#' inside data is written %23. So on raw input the query ends at the first '#'.

I cannot simply change parseParams(String) to do this. Its callers feed it text that is already decoded. In that text a '#' may well be a real character of a value, since %23 has already become '#'. Stripping a fragment there would silently shorten values. Decoding again would also be wrong: a value that decoded to "50%" would trip over the lone '%', and a literal '+' that came from %2B would turn into a space. Every existing call has to get exactly what it gets today. So the one-argument form keeps its meaning: everything after the first '?' counts, '#' included. The new behaviour goes into an overload, parseParams(String, boolean). With decode set, it treats its input as a raw URL. With decode unset, it simply delegates to the old form, so the flag never means two subtly different plain modes.

To keep both forms from drifting apart, I move the split loop into one private helper, splitQuery. It takes the query text and the decode flag. The one-argument parseParams still returns a fresh empty HashMap when there is no '?'. Otherwise it passes url.substring(start + 1) to the helper with decode off. The helper does exactly what the old loop did: split on "&", and take the part before the first '=' as the name and the rest as the value, or "" when there is no '='. It puts them into a HashMap, so the later of two repeated names still wins. Because the loop body is unchanged for decode off, "x?a=1&b" still gives {a=1, b=}. "x?" still gives {""=""}, as "".split("&") yields one empty piece. "x?a=1#top" still gives {a=1#top}, and so does any other input.

In the decoding form I look for the '?' and for the first '#' in the whole string. If there is no '?', the result is empty, as before. If a '#' comes before the '?', that '?' belongs to the fragment and the URL has no query, so the result is also empty. Otherwise the query runs from just after the '?' to the '#', or to the end when there is none.

Inside the helper, decode mode skips empty pieces. A raw URL ending in "?" or holding "&&" does not carry a parameter with an empty name; that is just sloppy joining. Returning {""=""} for it would only force callers to filter. I leave the old mode's handling of empty pieces alone on purpose, since that result is part of what current callers get.

For the decoding itself, the '+' rule matters. The common query format writes a space as '+', and the QR strings are probably produced that way. The test already relies on URLDecoder, which turns '+' into a space. So decodeComponent first replaces '+' with a space and then runs Uri.decode. Uri is already imported for the headers, so no new dependency is needed. The order is important: a real plus arrives as %2B, and it must survive as '+'. Replacing literal pluses before percent-decoding guarantees that. Uri.decode reads %XX sequences as UTF-8 and does not throw on a malformed escape. A stray '%' in a scanned code therefore cannot crash the scan the way URLDecoder's IllegalArgumentException could. A broken escape simply comes out imperfect.

Here is a full example. For "bind?uid=1&name=Ann+Lee%26Co%3D1#x", the current path of decoding the whole URL and then parsing gives {uid=1, name=Ann Lee, Co=1#x}. Passing the raw text to the present parseParams gives {uid=1, name=Ann+Lee%26Co%3D1#x}. The new parseParams(url, true) gives {uid=1, name=Ann Lee&Co=1}. A second example is "x#f?a=1". Under parseParams(url) it still gives {a=1}, but under parseParams(url, true) it gives {}, because that '?' sits inside the fragment.

Names are decoded too, not just values. A name like "first%20name" becomes "first name". This is symmetric with how such URLs are built, and for the plain ASCII names the server uses it changes nothing. The decoding form, like the old one, does not guard against a null URL. Both throw on null in the same way, which keeps them consistent.

Nothing else in the class needs to move. The request parameters, headers, session reset and window styling are untouched, and the class comment already counts query parsing among its small helpers. Moving the token binding code onto the raw form is a separate step for that caller. It is probably a one-line switch from decoding the whole URL to calling parseParams(raw, true), but that still has to be checked against what it does with the decoded text elsewhere.

A test should pin down several things. The one-argument results must stay as they are: "x?a=1&b" gives {a=1, b=}, "x?a=1#top" gives {a=1#top}, and "x?" gives {""=""}. For the decoding form, an encoded '&' and '=' must stay inside the value. '+' must become a space while %2B becomes '+'. The fragment must be dropped, and a '?' after a '#' must yield no parameters. Empty pieces must be skipped, and a lone '%' must not throw. parseParams(url, false) must equal parseParams(url) for the same input. The existing QR test could gain a name containing '&' to show the difference between the two routes.

@@ -78,22 +78,64 @@
 
     /**
      * The query of a URL as a map, taken as it is (no decoding); e.g. "x?a=1&b" gives {a=1, b=}.
+     * Everything after the first '?' counts, '#' included, so the text may be one already decoded
+     * as a whole.
      */
     public static Map<String, String> parseParams(String url) {
-        Map<String, String> map = new HashMap<>();
         int start = url.indexOf('?');
         if (start < 0) {
-            return map;
-        }
-        for (String pair : url.substring(start + 1).split("&")) {
+            return new HashMap<>();
+        }
+        return splitQuery(url.substring(start + 1), false);
+    }
+
+    /**
+     * The query of a URL as a map. With decode set, the URL is taken raw: the query ends at the
+     * first '#', empty pieces are skipped, and each name and value is decoded on its own ('+' as a
+     * space, %XX as UTF-8), so an encoded '&', '=' or '#' stays inside its value; e.g.
+     * "x?n=a%26b+c#f" gives {n=a&b c}. Without decode this is {@link #parseParams(String)}.
+     */
+    public static Map<String, String> parseParams(String url, boolean decode) {
+        if (!decode) {
+            return parseParams(url);
+        }
+        int start = url.indexOf('?');
+        int end = url.indexOf('#');
+        if (start < 0 || (end >= 0 && end < start)) {
+            // No '?', or it lies inside the fragment: the URL has no query.
+            return new HashMap<>();
+        }
+        return splitQuery(url.substring(start + 1, end < 0 ? url.length() : end), true);
+    }
+
+    /**
+     * Splits a query on '&' and each piece at its first '='; a piece without '=' gets "". The later
+     * of two equal names wins. With decode set, empty pieces are skipped and the parts are decoded.
+     */
+    private static Map<String, String> splitQuery(String query, boolean decode) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (decode && pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                map.put(pair, "");
-            } else {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                name = decodeComponent(name);
+                value = decodeComponent(value);
+            }
+            map.put(name, value);
         }
         return map;
+    }
+
+    /**
+     * One query name or value decoded: '+' becomes a space first, so an encoded plus (%2B) stays a
+     * plus; a malformed escape does not throw.
+     */
+    private static String decodeComponent(String text) {
+        return Uri.decode(text.replace('+', ' '));
     }
 
     /**
